The subscription request accepts its request time only as ready-made text, so every caller must format it, and a formatter that follows the device language can produce non-ASCII digits. Let callers supply a date, pattern and time zone and get the same text on every device.

Today setRequestTime takes a String and assigns it unchanged. Whoever fills the request has to turn a moment into text first, and nothing here helps with that. The easy mistake is a SimpleDateFormat built without a locale: it follows the device language, and on a phone set to Arabic for Egypt the digits can come out as Arabic-Indic numerals. The time zone has the same trap, because a formatter silently uses the device's zone unless told otherwise. The request is turned into JSON, so the receiver would probably get a time it cannot read, or one that is hours off.

I want the request to do the formatting itself, from a Date, a pattern and a TimeZone, always with Locale.ROOT. I don't know which pattern or zone the receiving side expects, so fixing either one here would be a guess, and both stay with the caller. The locale is different: a machine-read timestamp has no reason to vary with the user's language, so it is not a parameter. The field remains a String, because changing its type would alter what gets serialized. The String setter also stays as it is for callers that already hold formatted text. With three parameters the new form cannot be confused with the old one, even for a call that passes a literal null.

Take new Date(0L) with the pattern yyyyMMddHHmmss. At present a caller on an Arabic device may hand over those fourteen digits in local numerals, and the setter stores them untouched. With the new form and UTC, requestTime becomes 19700101000000 whatever the device language, and with GMT+08:00 it becomes 19700101080000.

An invalid pattern raises IllegalArgumentException and a null date raises NullPointerException, both before the assignment, so an earlier value survives; I see no reason to hide either error. A test should switch the default locale and default zone and expect identical text, cover the two zones above, and confirm that the String form still stores its argument verbatim. The PayPal screen fills this request from the order data; whether it should move to the new form still has to be checked there.

@@ -9,6 +9,11 @@
  */
 package com.hihonor.it.ips.cashier.api.databean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The PayPal subscription (billing agreement) request that the cashier's PayPal screen sends (JSON).
  */
@@ -124,6 +129,19 @@
         this.merchantNo = merchantNo;
     }
 
+    /**
+     * Sets requestTime from a point in time, written with the given SimpleDateFormat pattern in the
+     * given time zone. Locale.ROOT keeps the text the same whatever language the device is set to.
+     */
+    public void setRequestTime(Date time, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        this.requestTime = format.format(time);
+    }
+
+    /**
+     * Sets requestTime to text that the caller has already formatted; it is stored as it is.
+     */
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
     }
